CopyRect demands a target rectangle even when the source should cover the whole base texture, so the base's size must be spelled out and goes wrong if that texture's resolution changes. Leaving the target unset should mean the entire base texture, as an unset source means the entire source.

CopyRect already treats its two rectangles differently. fromRect defaults to Rect.INVALID, and apply then substitutes a rectangle built from the source image's own dimensions. targetRect has no default, so every caller and every serialized definition has to supply one. To cover a 16x16 base, someone must write Rect(0, 0, 16, 16); if a resource pack supplies the same texture at 32x32, that rectangle fills only the top left quarter. The existing tests also spell out Rect(0, 0, 4, 4) for a full-size paste.

I give targetRect the same Rect.INVALID default and resolve it inside apply, where the base texture's dimensions are available. A separate boolean for full coverage would allow contradictory combinations with an explicit rectangle, and the unset marker already has this meaning on the source side. The resolved rectangle goes into a local value, because the property must keep what was configured: the next base texture passed in may have another size.

Every later use has to read the resolved rectangle: the resize size, the transformer's source dimensions, and both halves of the copy. If one of them still read targetRect, the resized image and the copied area would disagree. With no target and a 32x16 base, the target becomes Rect(0, 0, 32, 16), the source is resized to 32x16 and copied to 0, 0. Today that construction does not compile without a target, and passing Rect.INVALID explicitly sends its raw values straight into Size and the copy. With Rect(1, 1, 2, 2), both versions resize to 2x2 and copy to 1, 1.

The parameter keeps its position, so positional and named calls still compile with the same meaning. The aspect ratio is not preserved when the target is unset, which matches how an explicit rectangle behaves. A test should pin that omitting the target equals passing the full base rectangle, with and without repeat, and that one CopyRect applied to two differently sized bases fills each of them.

@@ -2,6 +2,7 @@
  * Pastes a region of a separate texture, scaled to a target size, onto the base texture. apply
  * opens the source, picks the source region, resizes it into a temporary image sized exactly like
  * targetRect, and then copies that whole image to targetRect's position on the base texture.
+ * An unset targetRect stands for the whole base texture.
  */
 package braratro.dynamictextures.client
 
@@ -22,7 +23,7 @@
 data class CopyRect(
     @Contextual val sourceTexture: ResourceLocation,
     val fromRect: Rect = Rect.INVALID,
-    val targetRect: Rect,
+    val targetRect: Rect = Rect.INVALID,
     val repeat: Boolean = false,
 ) : TextureModifier {
     /**
@@ -42,17 +43,20 @@
             // Filled in for this call alone, so each call reads the source's current size.
             sourceRect = Rect(0, 0, sourceImage.imageWidth(), sourceImage.imageHeight())
         }
+        // An unset target rect is replaced by the whole base texture
+        val target = targetRect.takeUnless { it == Rect.INVALID }
+            ?: Rect(0, 0, baseTexture.imageWidth(), baseTexture.imageHeight())
         // With fromRect of 16x16 and targetRect of 8x8 at (4,4), this yields an 8x8 image.
         val image = sourceImage.image.resize(
             sourceRect,
-            Size(targetRect.width, targetRect.height),
+            Size(target.width, target.height),
             repeat
         ).let { imageResized -> TextureImage.of(imageResized, null) }
         // The sizes given are the resized image's, then the base texture's.
         val builder: ImageTransformer.Builder =
             ImageTransformer.builder(
-                targetRect.width,
-                targetRect.height,
+                target.width,
+                target.height,
                 baseTexture.imageWidth(),
                 baseTexture.imageHeight()
             )
@@ -61,12 +65,12 @@
         builder.copyRect(
             0,
             0,
-            targetRect.width,
-            targetRect.height,
-            targetRect.x,
-            targetRect.y,
-            targetRect.width,
-            targetRect.height
+            target.width,
+            target.height,
+            target.x,
+            target.y,
+            target.width,
+            target.height
         )
         // This writes into baseTexture itself, which is why the same object is returned.
         builder.build().apply(image, baseTexture)
